The show mapper does not read back what the builder can write. Any column cleared with one of the AsNull setters comes back as a value: a NULL date becomes a 1970 date, a NULL id becomes 0, and a NULL flag becomes false. A missing date should not look like a real one.

The mapper also rejects any projection that lacks one of about thirty columns, so lighter queries cannot use it.

Wanted: a NULL cell or a column the query did not select leaves that field at the Show's default. A cursor with no _id should still fail loudly.

MAPPER currently looks up thirty of its columns with getColumnIndexOrThrow. The seven optional flags use getColumnIndex. Every setter call sits behind an `if (idx >= 0)` guard. For the thirty required columns that guard can never be false, because a missing column has already thrown IllegalArgumentException during the lookup. Only the seven optional flags get any real protection from the guards. So the mapper says "fill only what the row provides" but only carries that out for those seven flags.

The more serious problem is NULL handling. The builder gives every column an AsNull setter, and the header promises that what the builder writes is what MAPPER decodes. The decoding does not keep that promise for any non-string column. getLong and getInt on a SQLite cursor return 0 for a NULL cell.

A row written with setStartedAsNull() therefore comes back from `new java.util.Date(cursor.getLong(idxStarted))` as Date(0), which is 1 January 1970. The same happens to last_updated, episodes_last_updated and ended. The Kotlin side of Show treats these dates as nullable: it only calls setStarted and the other date setters inside `?.let`. So "no date" is a real state in the model, and the mapper invents a date in place of it. The same happens elsewhere:
- trakt_id, tmdb_id, tvdb_id and _id turn NULL into 0.
- favorite_synced turns NULL into 0.
- Every boolean flag turns NULL into false through the `== 1` comparison.

I want one rule for every column: a field is set only when its column is in the projection and the cell is not NULL. Anything else keeps the Show's initial value. For the dates that is probably null, given how Show's own conversion treats them.

I express the NULL half with a small private static helper that returns `index >= 0 && !cursor.isNull(index)`. I use it in the guards of all seventeen numeric, flag and date columns. The anonymous Func1 can call a private static method of the enclosing class without qualification, so the guards read `if (hasValue(cursor, idxStarted))`. One helper keeps the seventeen guards identical, rather than repeating a two-part condition seventeen times.

The other NULL shape the code suggests is to pass null straight into the setters, for example `setStarted(cursor.isNull(i) ? null : new Date(...))`. That only works for the four dates. The flag and id setters take primitives, and a primitive setter cannot receive null. Skipping the setter works the same way for all seventeen columns and keeps the structure the method already has.

String columns stay as they are. getString already returns null for a NULL cell, so NULL already round-trips for them, and they keep the plain `idx >= 0` guard. If I put them behind the helper too, they would keep the Show's initial value, which might not be null. That would change behaviour the task does not ask me to change.

For the projection half, the thirty lookups become getColumnIndex, which returns -1 for an absent column. The existing guards then skip it. The one exception is _id, which stays on getColumnIndexOrThrow. A cursor without _id is almost certainly not a show query at all. Failing there with IllegalArgumentException catches a wrong query quickly instead of producing an empty Show. The old comment explaining the throw becomes false, so I replace it with one that says which lookup still throws and why.

While doing this I fold the multi-line episodes_last_updated lookup into a single line. With the shorter getColumnIndex call it fits inside the width the file already uses.

Several comments need mending:
- The note on the optional notifications flag says the guard is what protects "the other six optional flags below". That is no longer a special case, so I rewrite it to describe the general rule.
- The comment above `new Show()` gets the full rule: presence for every column, plus non-NULL for numeric, flag and date columns, and why strings are excluded.
- The flag-decoding comment gains a sentence that NULL no longer reads as false.
- The favorite_synced comment gains a sentence that NULL is skipped rather than read as 0.
- The date comment now says NULL is skipped instead of becoming the epoch.
- The _id comment notes the required lookup.
- On the builder side, the general AsNull comment explains what MAPPER now does with the NULL it writes.
- The header sentence about round-tripping now says NULL round-trips as well.

Two examples show the difference. Take a row whose started cell is NULL, written through setStartedAsNull():
- Today: show.getStarted() is Date(0), midnight 1 January 1970 UTC.
- After the change: setStarted is never called, so started keeps the Show's initial value, probably null.

For a row whose is_favorite cell is NULL, today setFavorite(false) runs. After the change setFavorite is not called at all.

A second example is a query that selects only _id, title and poster_url:
- Today: MAPPER throws IllegalArgumentException at the trakt_id lookup, before a Show is even built.
- After the change: the Show has id, title and posterUrl set and everything else at its defaults.
- A projection without _id still throws exactly as before.

Rows written with real values decode exactly as they do now. A stored 1 still gives true, and 0, 2 or -1 still give false. A stored 1500 in last_updated is still Date(1500). favorite_synced still passes non-NULL ints through untouched.

I need to keep callers in mind. The show DAO uses MAPPER through mapToList and mapToOneOrDefault. Its queries presumably select full rows, so they keep mapping identically apart from the NULL cases. Show.kt's conversion only calls the builder's date setters for non-null dates, and no builder method changes signature or behaviour. Only comments change on the builder side.

There is one risk I accept consciously. A typo in a column name inside this file, or a query that forgets a column, no longer throws. It silently leaves the field at its default instead. That is the cost of allowing partial projections. Keeping _id strict limits the damage to queries that are at least show-shaped.

A test with an in-memory cursor should pin these down:
- One row where every non-string column is NULL: the Show's dates should come out null, and its flags and ids should equal a freshly constructed Show's values.
- A projection of only _id and title: this should map without throwing.
- A projection lacking _id: this should still throw IllegalArgumentException.
- A full round trip through contentValues() with real values and then through MAPPER: this should reproduce those values, including a flag written as true and a date written as 1500 ms.

@@ -3,7 +3,9 @@
  * reads the cursor's current row into a new Show, and can be passed anywhere an RxJava Func1 is
  * expected. ContentValuesBuilder collects column values for an insert or update. Both sides use
  * the same column names, store flags as booleans that come back as 1 or 0, and store dates as
- * epoch milliseconds from Date.getTime, so what the builder writes is what MAPPER decodes. MAPPER
+ * epoch milliseconds from Date.getTime, so what the builder writes is what MAPPER decodes. A NULL
+ * written by an AsNull setter also round-trips: MAPPER leaves that field at the Show's initial
+ * value instead of decoding it as 0, false or the epoch. MAPPER
  * keeps no state between calls, and each builder owns one ContentValues that its setters fill
  * before build() hands it out.
  */
@@ -28,58 +30,63 @@
      */
     public static final Func1<Cursor, Show> MAPPER = new Func1<Cursor, Show>() {
         @Override public Show call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. The
-            // cursor's projection must therefore contain every column looked up this way, or the
-            // mapping fails before any setter runs.
-            final int idxTraktId = cursor.getColumnIndexOrThrow("trakt_id");
-            final int idxFavorite = cursor.getColumnIndexOrThrow("is_favorite");
-            final int idxSortTitle = cursor.getColumnIndexOrThrow("sort_title");
-            final int idxImdbId = cursor.getColumnIndexOrThrow("imdb_id");
-            final int idxAirCountry = cursor.getColumnIndexOrThrow("air_country");
-            final int idxFavoriteSynced = cursor.getColumnIndexOrThrow("favorite_synced");
-            final int idxRating = cursor.getColumnIndexOrThrow("rating");
-            final int idxDescription = cursor.getColumnIndexOrThrow("description");
-            final int idxLanguage = cursor.getColumnIndexOrThrow("language");
-            final int idxTitle = cursor.getColumnIndexOrThrow("title");
+            // Every column except _id is looked up with getColumnIndex, which returns -1 when the
+            // projection does not contain it. A query can therefore select only the columns it
+            // needs, and the guards below skip whatever is missing. _id still goes through
+            // getColumnIndexOrThrow, so a cursor that is not a show row at all fails fast with
+            // IllegalArgumentException before any setter runs.
+            final int idxTraktId = cursor.getColumnIndex("trakt_id");
+            final int idxFavorite = cursor.getColumnIndex("is_favorite");
+            final int idxSortTitle = cursor.getColumnIndex("sort_title");
+            final int idxImdbId = cursor.getColumnIndex("imdb_id");
+            final int idxAirCountry = cursor.getColumnIndex("air_country");
+            final int idxFavoriteSynced = cursor.getColumnIndex("favorite_synced");
+            final int idxRating = cursor.getColumnIndex("rating");
+            final int idxDescription = cursor.getColumnIndex("description");
+            final int idxLanguage = cursor.getColumnIndex("language");
+            final int idxTitle = cursor.getColumnIndex("title");
             final int idxNotificationsEnabled = cursor.getColumnIndex("notifications_enabled");
-            final int idxNetwork = cursor.getColumnIndexOrThrow("network");
+            final int idxNetwork = cursor.getColumnIndex("network");
             final int idxCalendarSyncEnabled = cursor.getColumnIndex("calendar_sync_enabled");
             final int idxSpecialsEnabled = cursor.getColumnIndex("specials_enabled");
-            final int idxGenre = cursor.getColumnIndexOrThrow("genres");
-            final int idxAirTime = cursor.getColumnIndexOrThrow("air_time");
+            final int idxGenre = cursor.getColumnIndex("genres");
+            final int idxAirTime = cursor.getColumnIndex("air_time");
             final int idxWidgetEnabled = cursor.getColumnIndex("widget_enabled");
-            final int idxTmdbId = cursor.getColumnIndexOrThrow("tmdb_id");
-            final int idxLastUpdated = cursor.getColumnIndexOrThrow("last_updated");
-            final int idxTvdbId = cursor.getColumnIndexOrThrow("tvdb_id");
-            final int idxFanart = cursor.getColumnIndexOrThrow("fanart");
+            final int idxTmdbId = cursor.getColumnIndex("tmdb_id");
+            final int idxLastUpdated = cursor.getColumnIndex("last_updated");
+            final int idxTvdbId = cursor.getColumnIndex("tvdb_id");
+            final int idxFanart = cursor.getColumnIndex("fanart");
             final int idxScheduleEnabled = cursor.getColumnIndex("schedule_enabled");
-            final int idxRuntime = cursor.getColumnIndexOrThrow("runtime");
-            final int idxPosterUrl = cursor.getColumnIndexOrThrow("poster_url");
+            final int idxRuntime = cursor.getColumnIndex("runtime");
+            final int idxPosterUrl = cursor.getColumnIndex("poster_url");
             final int idxShowsEnabled = cursor.getColumnIndex("shows_enabled");
-            final int idxStarted = cursor.getColumnIndexOrThrow("started");
+            final int idxStarted = cursor.getColumnIndex("started");
             final int idxTodoEnabled = cursor.getColumnIndex("todo_enabled");
-            final int idxEpisodesLastUpdated = cursor
-                    .getColumnIndexOrThrow("episodes_last_updated");
-            final int idxActors = cursor.getColumnIndexOrThrow("actors");
-            final int idxClassification = cursor.getColumnIndexOrThrow("classifications");
-            final int idxEnded = cursor.getColumnIndexOrThrow("ended");
-            final int idxTmdbPosterUrl = cursor.getColumnIndexOrThrow("tmdb_poster_url");
-            final int idxTmdbBackdropUrl = cursor.getColumnIndexOrThrow("tmdb_backdrop_url");
+            final int idxEpisodesLastUpdated = cursor.getColumnIndex("episodes_last_updated");
+            final int idxActors = cursor.getColumnIndex("actors");
+            final int idxClassification = cursor.getColumnIndex("classifications");
+            final int idxEnded = cursor.getColumnIndex("ended");
+            final int idxTmdbPosterUrl = cursor.getColumnIndex("tmdb_poster_url");
+            final int idxTmdbBackdropUrl = cursor.getColumnIndex("tmdb_backdrop_url");
             final int idxId = cursor.getColumnIndexOrThrow("_id");
-            final int idxAirDay = cursor.getColumnIndexOrThrow("air_day");
-            final int idxAirTimezone = cursor.getColumnIndexOrThrow("air_timezone");
-            final int idxStatus = cursor.getColumnIndexOrThrow("status");
-
-            // Each field is filled only when its column index is non-negative. Anything not set
-            // below keeps the Show's own initial value.
+            final int idxAirDay = cursor.getColumnIndex("air_day");
+            final int idxAirTimezone = cursor.getColumnIndex("air_timezone");
+            final int idxStatus = cursor.getColumnIndex("status");
+
+            // Each field is filled only when its column is present. Integer, long, flag and date
+            // columns are also skipped when the cell is NULL, because getInt and getLong would
+            // turn NULL into 0 and the Show would read false, 0 or the 1970 epoch instead of
+            // "no value". String columns are still read when NULL, since getString already
+            // returns null for them. Anything not set below keeps the Show's own initial value.
             final Show show = new Show();
 
-            if (idxTraktId >= 0) {
+            if (hasValue(cursor, idxTraktId)) {
               show.setTraktId(cursor.getLong(idxTraktId));
             }
-            if (idxFavorite >= 0) {
+            if (hasValue(cursor, idxFavorite)) {
               // Flags are decoded by comparing the stored integer to 1. A stored 1 gives true,
-              // while 0, 2 or -1 all give false.
+              // while 0, 2 or -1 all give false. A NULL cell is skipped and does not read as
+              // false.
               show.setFavorite(cursor.getInt(idxFavorite) == 1);
             }
             if (idxSortTitle >= 0) {
@@ -91,9 +98,10 @@
             if (idxAirCountry >= 0) {
               show.setAirCountry(cursor.getString(idxAirCountry));
             }
-            if (idxFavoriteSynced >= 0) {
+            if (hasValue(cursor, idxFavoriteSynced)) {
               // Unlike the other flag-like columns, favorite_synced is passed through as a raw int
-              // with no comparison. Values other than 0 and 1 therefore reach the Show unchanged.
+              // with no comparison. Values other than 0 and 1 therefore reach the Show unchanged,
+              // while a NULL cell is skipped rather than read as 0.
               show.setFavoriteSynced(cursor.getInt(idxFavoriteSynced));
             }
             if (idxRating >= 0) {
@@ -108,19 +116,19 @@
             if (idxTitle >= 0) {
               show.setTitle(cursor.getString(idxTitle));
             }
-            // idxNotificationsEnabled may be -1 here, since it came from getColumnIndex. The guard
-            // is what lets a row without this column map without error. The same holds for the
-            // other six optional flags below.
-            if (idxNotificationsEnabled >= 0) {
+            // Like every index here except idxId, idxNotificationsEnabled is -1 when the column
+            // is not in the projection. The guard lets such a row map without error, and also
+            // skips a NULL cell so the flag keeps its initial value.
+            if (hasValue(cursor, idxNotificationsEnabled)) {
               show.setNotificationsEnabled(cursor.getInt(idxNotificationsEnabled) == 1);
             }
             if (idxNetwork >= 0) {
               show.setNetwork(cursor.getString(idxNetwork));
             }
-            if (idxCalendarSyncEnabled >= 0) {
+            if (hasValue(cursor, idxCalendarSyncEnabled)) {
               show.setCalendarSyncEnabled(cursor.getInt(idxCalendarSyncEnabled) == 1);
             }
-            if (idxSpecialsEnabled >= 0) {
+            if (hasValue(cursor, idxSpecialsEnabled)) {
               show.setSpecialsEnabled(cursor.getInt(idxSpecialsEnabled) == 1);
             }
             if (idxGenre >= 0) {
@@ -131,25 +139,26 @@
             if (idxAirTime >= 0) {
               show.setAirTime(cursor.getString(idxAirTime));
             }
-            if (idxWidgetEnabled >= 0) {
+            if (hasValue(cursor, idxWidgetEnabled)) {
               show.setWidgetEnabled(cursor.getInt(idxWidgetEnabled) == 1);
             }
-            if (idxTmdbId >= 0) {
+            if (hasValue(cursor, idxTmdbId)) {
               show.setTmdbId(cursor.getLong(idxTmdbId));
             }
-            if (idxLastUpdated >= 0) {
+            if (hasValue(cursor, idxLastUpdated)) {
               // Dates are stored as epoch milliseconds, so a stored 1500 becomes a Date 1500 ms
-              // after the epoch. The same decoding is used below for started,
-              // episodes_last_updated and ended.
+              // after the epoch. A NULL cell is skipped instead of becoming a Date at the epoch
+              // itself. The same decoding is used below for started, episodes_last_updated and
+              // ended.
               show.setLastUpdated(new java.util.Date(cursor.getLong(idxLastUpdated)));
             }
-            if (idxTvdbId >= 0) {
+            if (hasValue(cursor, idxTvdbId)) {
               show.setTvdbId(cursor.getLong(idxTvdbId));
             }
             if (idxFanart >= 0) {
               show.setFanart(cursor.getString(idxFanart));
             }
-            if (idxScheduleEnabled >= 0) {
+            if (hasValue(cursor, idxScheduleEnabled)) {
               show.setScheduleEnabled(cursor.getInt(idxScheduleEnabled) == 1);
             }
             if (idxRuntime >= 0) {
@@ -158,16 +167,16 @@
             if (idxPosterUrl >= 0) {
               show.setPosterUrl(cursor.getString(idxPosterUrl));
             }
-            if (idxShowsEnabled >= 0) {
+            if (hasValue(cursor, idxShowsEnabled)) {
               show.setShowsEnabled(cursor.getInt(idxShowsEnabled) == 1);
             }
-            if (idxStarted >= 0) {
+            if (hasValue(cursor, idxStarted)) {
               show.setStarted(new java.util.Date(cursor.getLong(idxStarted)));
             }
-            if (idxTodoEnabled >= 0) {
+            if (hasValue(cursor, idxTodoEnabled)) {
               show.setTodoEnabled(cursor.getInt(idxTodoEnabled) == 1);
             }
-            if (idxEpisodesLastUpdated >= 0) {
+            if (hasValue(cursor, idxEpisodesLastUpdated)) {
               show.setEpisodesLastUpdated(
                       new java.util.Date(cursor.getLong(idxEpisodesLastUpdated)));
             }
@@ -179,7 +188,7 @@
               // mirrored by the builder's classification().
               show.setClassification(cursor.getString(idxClassification));
             }
-            if (idxEnded >= 0) {
+            if (hasValue(cursor, idxEnded)) {
               show.setEnded(new java.util.Date(cursor.getLong(idxEnded)));
             }
             if (idxTmdbPosterUrl >= 0) {
@@ -189,7 +198,9 @@
               show.setTmdbBackdropUrl(cursor.getString(idxTmdbBackdropUrl));
             }
             // _id is read as a long into the Show's id. The builder's id() writes the same column.
-            if (idxId >= 0) {
+            // Its lookup is the only one that throws, so the column is always present here; a
+            // NULL _id is still skipped like any other numeric cell.
+            if (hasValue(cursor, idxId)) {
               show.setId(cursor.getLong(idxId));
             }
             if (idxAirDay >= 0) {
@@ -212,6 +223,15 @@
      */
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
+    }
+
+    /**
+     * True when the column is in the cursor's projection and holds a value on the current row. An
+     * index of -1 means getColumnIndex did not find the column, and a NULL cell would otherwise
+     * read back as 0 through getInt or getLong.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
     }
 
     private ShowMapper() {
@@ -254,7 +274,8 @@
 
         /**
          * Puts an explicit SQL NULL for the column instead of leaving it out. Every XxxAsNull
-         * method below works the same way for its own column.
+         * method below works the same way for its own column. MAPPER skips NULL cells, so such a
+         * field reads back as the Show's initial value rather than 0, false or the epoch.
          */
         public ContentValuesBuilder traktIdAsNull() {
             contentValues.putNull("trakt_id");
